The e-store requests cover only half of a store's life. The app can list the platforms a store can be authorised on, list the stores already set up, read one store's detail and settings, change those settings and read sender addresses. It cannot start an authorisation, withdraw one, or pull a store's orders on demand. Screens built on these requests stop at "here is what you could authorise" and "here is what you have". The app should be able to start authorisation for a listed platform, cancel a store's authorisation, and trigger an immediate order sync for a store.

This interface is a catalogue of requests under /zjf-erp/ecStore. Each method carries @JavaApi and a @GET or @POST annotation naming the uri and the entity class the reply fills. Each takes a DataMiner.DataMinerObserver and returns a DataMiner. Three of the reads take nothing but the observer or an id. getEcStoreList is paged, and updateStoreSetting is the one write, sending its ArrayMap as a JSON body. The entity classes at the bottom are thin subclasses of BaseDataEntity with the model type filled in.

The gap shows in the interface's own wording. getEcStoreAuthorizableList returns the list of stores that "can be authorised", yet nothing starts that authorisation. The class comment speaks of stores authorised to sync their orders into the mall. There is no way to end that, and no way to ask for a sync outside whatever schedule the server runs. Every request here is either a read or a settings change, so the authorise, revoke and sync steps can only be done outside the app.

I want three new requests beside the existing ones. getEcStoreAuthorizeUrl starts authorisation for one platform taken from the authorisable list. cancelStoreAuthorization withdraws a set-up store's authorisation by id. syncStoreOrders asks the server to pull a store's orders now. Starting authorisation on these platforms normally means sending the owner to a page where they grant access. So the first request returns that page's address, and I give it its own entity, EcStoreAuthorizeUrlEntity, extending BaseDataEntity<String>. That matches how every other typed reply here has a named subclass. The other two only need success or failure back, so they use BaseDataEntity.class the way updateStoreSetting already does.

I considered folding cancellation into updateStoreSetting as one more key in its params map. That would hide a destructive action inside a generic settings call. It would also make callers know a magic key, where one explicit request says what it does. Putting the platform inside a map would be similarly awkward. The authorise request is a plain read, so it follows getStoreDetails and takes one @Param, here "platform". The caller probably gets that value from the EcstoreAuthorizableModel entry the user picked. That model's fields still have to be checked, to confirm which one the server expects under that name.

The two new writes take the store id as a long, the same type getStoreDetails uses. A screen that already holds a store's detail can pass its id straight through. I declare them with @POST and @Param and leave contentType unset. The id then probably travels as an ordinary form parameter rather than JSON. That keeps the existing comment on updateStoreSetting true: it is still the only request with a JSON content type, and the other calls still leave it unset. I also rewrite the header comment, because it enumerates the requests and would otherwise go stale. It gains the authorisation link and the two new POSTs.

As an example, getStoreDetails(42, observer) today issues a GET to /zjf-erp/ecStore/detail with id=42, and that stays exactly as it is. With the new lines, cancelStoreAuthorization(42, observer) sends a POST to /zjf-erp/ecStore/cancelAuthorization carrying id=42 and fills a BaseDataEntity. A second example is getEcStoreAuthorizeUrl("A", observer), which issues a GET to /zjf-erp/ecStore/authorizeUrl with platform=A. Its getResponseData() returns a String holding the page address.

Nothing existing changes. The paged list still fills GetEcStoreListEntity with one EmpowerStoreListModel, and callers that cast dataMiner.getEntity() to that type keep working. No existing uri, parameter name or entity type moves. The edge cases sit mostly with callers and the server. An id for a store that is already unauthorised, or a platform code the server does not know, should come back as a failed BaseDataEntity through the observer's error path rather than a typed reply. A sync request for a store whose authorisation has lapsed probably fails the same way. Screens will need to refresh the list after a cancel. The interface itself has nothing to guard.

A test should pin down the routing. It should check that each new method resolves to its uri and HTTP verb with the parameter names "platform" and "id". It should check that getEcStoreAuthorizeUrl deserialises a string payload into EcStoreAuthorizeUrlEntity. It should check that updateStoreSetting remains the only method declaring a content type.

@@ -1,8 +1,9 @@
 /*
  * Declares the e-store requests under /zjf-erp/ecStore on the Java API: the list of stores that
- * can be authorised, the stores already set up, one store's detail by id, the sender addresses,
- * and a POST that updates a store's settings. Each method takes an observer, returns a DataMiner
- * and names the entity its reply fills.
+ * can be authorised, the link that starts authorising one of them, the stores already set up,
+ * one store's detail by id, the sender addresses, a POST that updates a store's settings, and
+ * POSTs that cancel a store's authorisation or pull its orders on demand. Each method takes an
+ * observer, returns a DataMiner and names the entity its reply fills.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -33,6 +34,14 @@
     DataMiner getEcStoreAuthorizableList(DataMiner.DataMinerObserver observer);
 
     /**
+     * Asks for the page that walks the shop owner through granting access for one of the
+     * platforms in the authorisable list. The reply carries that page's address as a plain string.
+     */
+    @JavaApi
+    @GET(uri = "/zjf-erp/ecStore/authorizeUrl", dataType = EcStoreAuthorizeUrlEntity.class)
+    DataMiner getEcStoreAuthorizeUrl(@Param("platform") String platform, DataMiner.DataMinerObserver observer);
+
+    /**
      * Paged by current and size, and sends erp_token alongside them as a plain parameter.
      */
     @JavaApi
@@ -42,6 +51,22 @@
     @JavaApi
     @GET(uri = "/zjf-erp/ecStore/detail", dataType = EcStoreDetailsEntity.class)
     DataMiner getStoreDetails(@Param("id") long id, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Withdraws the authorisation of a store that is already set up, so its orders stop syncing
+     * into the mall. Takes the same id as the detail request.
+     */
+    @JavaApi
+    @POST(uri = "/zjf-erp/ecStore/cancelAuthorization", dataType = BaseDataEntity.class)
+    DataMiner cancelStoreAuthorization(@Param("id") long id, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Pulls a store's latest orders now instead of waiting for the regular sync. Takes the same
+     * id as the detail request.
+     */
+    @JavaApi
+    @POST(uri = "/zjf-erp/ecStore/syncOrder", dataType = BaseDataEntity.class)
+    DataMiner syncStoreOrders(@Param("id") long id, DataMiner.DataMinerObserver observer);
 
     @JavaApi
     @GET(uri = "/zjf-erp/ecStore/senderAddress", dataType = StoreSenderAddressEntity.class)
@@ -54,6 +79,12 @@
     @JavaApi
     @POST(uri = "/zjf-erp/ecStore/updateSetting", dataType = BaseDataEntity.class, contentType = "application/json; charset=utf-8")
     DataMiner updateStoreSetting(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Holds the address of the authorisation page returned for one platform.
+     */
+    class EcStoreAuthorizeUrlEntity extends BaseDataEntity<String> {
+    }
 
     class EcstoreAuthorizableListEntity extends BaseDataEntity<ArrayList<EcstoreAuthorizableModel>> {
     }
